When a physical structure claim, its source part and its manifest slice do not belong together, building or reopening a coverage binding fails with one fixed sentence, whichever of the nine comparisons went wrong. A malformed core root is rejected without showing it, and reopening reports a null or malformed stored root as an ordinary mismatch.

Whoever investigates a rejected binding needs the message to name every disagreement with both values, show a rejected root, and tell a malformed stored root from a well-formed one that differs. What is accepted, the exception type, the opening words of the other messages and the computed roots must stay as they are.

The constructor of PhysicalStructureWriteCoverageBinding folds nine comparisons into a single boolean called valid. Manifest, route and kind are compared between claim and slice, station and group between claim and part, the part's role against both the claim's kind and the expected role, and dimension and chunk between part and slice. Any false result ends in the same text, "physical claim/source-part provenance mismatch". The rejection is right, but the knowledge of what is wrong is thrown away at the moment it is known.

That matters most on the reopen path. PersistedPhysicalStructureProofCodec rebuilds bindings through reopen, so the inputs there come from saved data rather than from objects just made by the compiler. When such a binding is refused, the exception is probably the main clue anybody has. Knowing that the dimension differs points somewhere quite different from knowing that the station and group differ.

The roots have the same weakness in a smaller form. The constructor says "invalid final core claim root" without the value. In reopen, the computed root is compared with the stored one by equals, so a null or garbage stored root gets the message "physical coverage binding root mismatch", exactly as a well-formed root that belongs to other inputs does. The first suggests that the stored field itself is bad, the second that one of the hashed inputs or the root has changed.

The obvious small step is to split the condition into nine throws and stop at the first failure. I decide against that, because the pattern of disagreements is the useful part. If the wrong part is paired with a good claim, station, group and role tend to differ together, while manifest and route still agree. If the wrong slice is supplied, it is the other way round. A first-failure message would hide that pattern, so I collect every disagreement and throw once.

Collecting them means the comparisons no longer short-circuit, and I have to check what that does. Each accessor used is one that a valid binding already goes through in the constructor, so no new kind of call is introduced. The difference is that a later comparison now runs even after an earlier one fails. If a claim could carry a null kind, today's code would stop at the kind comparison, whereas the permits call would now throw a NullPointerException. Claims and parts are probably validated when they are built, so I accept this, but it is worth confirming in PhysicalStructureClaim.

The same goes for permits being asked about a role from an unrelated kind of structure. It is already given whatever role the part has, as long as the earlier comparisons agree, and its result is used as a plain boolean, so it should answer false rather than throw. I keep it as its own entry beside the expected-role comparison. If the part has the expected role and the kind still forbids it, the claim's own kind and role contradict each other, which is a different fault from a wrong part.

The comparisons themselves stay literally the same: equals where equals is used, identity where it is used for kind, station and role, and in the same order. Only the handling of a false result differs. An empty result means acceptance, which is precisely the case where valid is true today. The hash derivation after the check keeps its domain label and its four inputs, so a binding that reopens now computes the same root afterwards.

The expected role is still derived before any comparison. That keeps today's sequence for a claim whose role is null: sourcePartRole rejects it before provenance is looked at. The remark that several claim roles share one part role moves along with that derivation, since it explains why the part's role is not simply compared with the claim's.

Take a claim at station 40 in group "pier-a" and a part at station 48 in group "pier-b", with integer stations and everything else agreeing. At present valid turns false at the station comparison, the group is never looked at, and the text is only "physical claim/source-part provenance mismatch". With the new behaviour the text is "physical claim/source-part provenance mismatch: claim/part station: 40 vs 48; claim/part group: pier-a vs pier-b". The reader can see at once that the part is the suspect and the slice is not.

For the stored root, consider null passed to reopen with four consistent inputs. Today equals returns false and the message is "physical coverage binding root mismatch". Afterwards it is "invalid physical coverage binding root: null". A well-formed root that differs still starts with the mismatch text, now followed by the stored and the computed values, so the two can be compared directly.

I place the malformed test inside the branch where the roots already differ, not in front of the comparison. Put in front, it could in principle refuse something accepted today, if isSha256 were stricter than the text that finish produces. Inside the branch it can only choose between two messages for a value that is refused anyway. It also keeps the rule that the constructor checks run before the stored root is considered. The explicit null test there means I do not rely on how isSha256 treats null.

The exception type stays IllegalArgumentException in every one of these cases, so code that catches it is unaffected. The provenance, core-root and ordinary mismatch texts keep their opening words and gain a suffix. Anything that compares a whole message for equality would notice, and a null or malformed stored root gets different opening words altogether. I consider that the point of the work, but a search for tests asserting the exact texts is sensible.

The values shown are roots, identifiers, stations, roles, dimensions and chunks, all of which help to locate the record. How readable the dimension and chunk are depends on their own string forms, which still has to be checked; a poor one would not make the message wrong, only less pleasant. The descriptions are built only for comparisons that fail, so a valid binding pays for one empty list and the remaining comparisons it would have run anyway.

A test should build one consistent set of inputs, then spoil one field at a time and assert that the message names that field and both values, and no other field where the spoiling is truly isolated. A case with two spoiled fields should pin that both appear, in the fixed order. For reopen I want a null root, a short garbage root and a valid root of another binding, each with its own expected message, plus the correct root being accepted. The comments at the top of the class, on the constructor and on reopen describe rejection, so they need to say what the exceptions now tell.

@@ -1,9 +1,10 @@
 /*
  * Ties one physical structure claim to its final core-claim root, to the structure part it came
  * from and to a source manifest slice. The constructor rejects any combination whose manifest,
- * route, kind, station, group, role, dimension or chunk disagree, and then derives a hash root
- * over the four inputs. reopen rebuilds a binding from stored values and accepts it only if the
- * recomputed root equals the stored one. Bindings sort by claim, then by source part, slice and
+ * route, kind, station, group, role, dimension or chunk disagree, naming every disagreement in the
+ * exception, and then derives a hash root over the four inputs. reopen rebuilds a binding from
+ * stored values and accepts it only if the recomputed root equals the stored one; a malformed
+ * stored root is told apart from one that differs. Bindings sort by claim, then by source part, slice and
  * core root. sourcePartRole maps the fine-grained physical roles onto the coarser part roles that
  * the constructor check expects.
  */
@@ -16,7 +17,9 @@
 import com.ixnovik.roadnetwork.structure.physical.PhysicalStructureRole;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class PhysicalStructureWriteCoverageBinding
@@ -43,7 +46,8 @@
     /**
      * A null claim, part or slice throws NullPointerException, and a malformed core root or any
      * provenance disagreement throws IllegalArgumentException, so a constructed binding has always
-     * passed every check.
+     * passed every check. The message shows the rejected core root, or all disagreeing fields with
+     * both of their values.
      */
     PhysicalStructureWriteCoverageBinding(PhysicalStructureClaim claim,
                                           String coreClaimRootSha256,
@@ -51,32 +55,18 @@
                                           SourceManifestSliceRef sourceSlice) {
         this.claim = Objects.requireNonNull(claim, "claim");
         if (!CanonicalSha256.isSha256(coreClaimRootSha256)) {
-            throw new IllegalArgumentException("invalid final core claim root");
+            throw new IllegalArgumentException(
+                    "invalid final core claim root: " + coreClaimRootSha256);
         }
         this.coreClaimRootSha256 = coreClaimRootSha256;
         this.sourcePart = Objects.requireNonNull(sourcePart, "sourcePart");
         this.sourceSlice = Objects.requireNonNull(sourceSlice, "sourceSlice");
-        // Several claim roles share one part role; for example, a BRIDGE_RAIL claim must come from
-        // a BRIDGE_DECK part.
-        StructurePartRole expectedRole = sourcePartRole(claim.role());
-        // The manifest, route and kind are compared with the slice, and station, group and role
-        // with the part. The part's dimension and expected chunk must equal the slice's, and the
-        // claim's kind must also permit the part's role.
-        boolean valid = claim.manifestRootSha256()
-                .equals(sourceSlice.manifestRootSha256()) &&
-                claim.routeId().equals(sourceSlice.routeId()) &&
-                claim.structureKind() == sourceSlice.structureKind() &&
-                claim.structureStation() == sourcePart.station() &&
-                claim.structureKind().permits(sourcePart.role()) &&
-                claim.sourceGroupId().equals(sourcePart.groupId()) &&
-                sourcePart.role() == expectedRole &&
-                sourcePart.position().dimension()
-                        .equals(sourceSlice.dimension()) &&
-                sourcePart.expectedChunk()
-                        .equals(sourceSlice.sourceChunk());
-        if (!valid) {
+        List<String> disagreements =
+                provenanceDisagreements(claim, sourcePart, sourceSlice);
+        if (!disagreements.isEmpty()) {
             throw new IllegalArgumentException(
-                    "physical claim/source-part provenance mismatch");
+                    "physical claim/source-part provenance mismatch: " +
+                            String.join("; ", disagreements));
         }
         // The domain label and the order of the four inputs are both part of the hash, so changing
         // either one changes every root, and previously stored roots would then fail reopen.
@@ -91,7 +81,8 @@
 
     /**
      * All constructor checks run before the root comparison; a null stored root never equals the
-     * computed one and is also rejected.
+     * computed one and is also rejected. A null or malformed stored root is reported as invalid,
+     * and a well-formed one that differs as a mismatch with both roots.
      */
     public static PhysicalStructureWriteCoverageBinding reopen(
             PhysicalStructureClaim claim, String coreClaimRootSha256,
@@ -101,8 +92,17 @@
                 new PhysicalStructureWriteCoverageBinding(claim,
                         coreClaimRootSha256, sourcePart, sourceSlice);
         if (!binding.rootSha256().equals(rootSha256)) {
+            // Only the message depends on the form of the root; it is rejected either way.
+            if (rootSha256 == null ||
+                    !CanonicalSha256.isSha256(rootSha256)) {
+                throw new IllegalArgumentException(
+                        "invalid physical coverage binding root: " +
+                                rootSha256);
+            }
             throw new IllegalArgumentException(
-                    "physical coverage binding root mismatch");
+                    "physical coverage binding root mismatch: stored " +
+                            rootSha256 + ", computed " +
+                            binding.rootSha256());
         }
         return binding;
     }
@@ -146,6 +146,58 @@
     @Override
     public int compareTo(PhysicalStructureWriteCoverageBinding other) {
         return CANONICAL_ORDER.compare(this, other);
+    }
+
+    /**
+     * The manifest, route and kind are compared with the slice, and station, group and role with
+     * the part. The part's dimension and expected chunk must equal the slice's, and the claim's
+     * kind must also permit the part's role. Every comparison runs, so the result describes all
+     * disagreements and is empty only for inputs that belong together.
+     */
+    private static List<String> provenanceDisagreements(
+            PhysicalStructureClaim claim, StructurePart sourcePart,
+            SourceManifestSliceRef sourceSlice) {
+        // Several claim roles share one part role; for example, a BRIDGE_RAIL claim must come from
+        // a BRIDGE_DECK part.
+        StructurePartRole expectedRole = sourcePartRole(claim.role());
+        List<String> found = new ArrayList<>();
+        compare(found, "claim/slice manifest",
+                claim.manifestRootSha256()
+                        .equals(sourceSlice.manifestRootSha256()),
+                claim.manifestRootSha256(), sourceSlice.manifestRootSha256());
+        compare(found, "claim/slice route",
+                claim.routeId().equals(sourceSlice.routeId()),
+                claim.routeId(), sourceSlice.routeId());
+        compare(found, "claim/slice kind",
+                claim.structureKind() == sourceSlice.structureKind(),
+                claim.structureKind(), sourceSlice.structureKind());
+        compare(found, "claim/part station",
+                claim.structureStation() == sourcePart.station(),
+                claim.structureStation(), sourcePart.station());
+        compare(found, "claim kind/part role",
+                claim.structureKind().permits(sourcePart.role()),
+                claim.structureKind(), sourcePart.role());
+        compare(found, "claim/part group",
+                claim.sourceGroupId().equals(sourcePart.groupId()),
+                claim.sourceGroupId(), sourcePart.groupId());
+        compare(found, "expected/part role",
+                sourcePart.role() == expectedRole,
+                expectedRole, sourcePart.role());
+        compare(found, "part/slice dimension",
+                sourcePart.position().dimension()
+                        .equals(sourceSlice.dimension()),
+                sourcePart.position().dimension(), sourceSlice.dimension());
+        compare(found, "part/slice chunk",
+                sourcePart.expectedChunk().equals(sourceSlice.sourceChunk()),
+                sourcePart.expectedChunk(), sourceSlice.sourceChunk());
+        return found;
+    }
+
+    private static void compare(List<String> found, String field,
+                                boolean agrees, Object left, Object right) {
+        if (!agrees) {
+            found.add(field + ": " + left + " vs " + right);
+        }
     }
 
     /**
